The reprint screen leaves almost no trace when something goes wrong. Nothing records which print command was sent, for which serial number, or how often it was sent again when the POS reports ready more than once. Replies from the POS are turned into enums silently. Unknown codes or a failure without detail end in a bare stack trace that lacks the message that caused it. Replies this screen does not handle, and error dialogs skipped because the activity is finishing, leave nothing at all. Support needs a readable logcat trail of the reprint flow, with no change to what the user sees.

This activity reprints a slip through the Bluetooth POS. Its whole flow is event driven. `onCreate` reads the `original_ssn` extra through `loadOriginalSsn`. `onBtServiceConnected` starts a fast connect. Every `onBtReady` sends one of two print commands. Replies come back to `messageCallback` as raw integers in `msg.what`, `arg1` and `arg2`. None of these steps writes anything to the log. The only output is the `e.printStackTrace()` in the callback's catch block. When a reprint goes wrong in the field, nothing shows which branch ran.

The gaps are specific, and the code shows each one. `loadOriginalSsn` decides between two different commands, but that decision is invisible. The extra could be absent. It could also be present but not a string, in which case `getStringExtra` returns null and `originalSsn` becomes null rather than empty. Later the null goes into the params map for `PRINT_LAST_PAYMENT_SIGN`, and nobody could tell from the log.

`onBtReady` has a comment saying the command is sent again each time the POS is ready. Repeated sends are expected, then, but there is no way to count them. `onDataReady` cancels the current command with `true` and gives no sign that it did.

The reply side is worse. `toBtCommand`, `toCmdMsgType` and `toExtraCmdState` throw on an unknown code. The catch prints a stack trace to stderr and returns true. The trace does not say which `what`/`arg1`/`arg2` triple caused it.

The FAILURE branch has the same problem when `msg.obj` is null. The comment there already admits that `msg.obj.toString()` throws and no error dialog appears. The user gets nothing and the log gets an anonymous NullPointerException.

Replies that are not `PRINT_LAST_TRADE`, and message types other than SUCCESS or FAILURE, fall through to `return false` with no record. That matters because the commands sent are `PRINT_LAST_MAKE_COLLECTIONS` and `PRINT_LAST_PAYMENT_SIGN`, while the switch only reacts to `PRINT_LAST_TRADE`. Probably the POS answers both under that code, but if it ever does not, the only symptom is a screen that waits forever.

Finally, `showConfirmCallback` drops the error dialog when `isFinishing()` is true. The error text is then lost entirely.

I use `android.util.Log` with a class tag. It is the platform's standard logging and needs only one import next to the existing `android.os` ones. I considered keeping `printStackTrace` and adding `System.out` lines next to it, but that keeps everything on stdout and stderr without a tag, which cannot be filtered in logcat. `Log.e(TAG, text, e)` still writes the full stack trace, so nothing is lost by replacing the bare call. The catch still returns true, and the comment that says the catch logs the exception stays accurate.

To make the reply logs useful I add one small private static helper, `describeMessage`. It renders a `Message` as its `what`, `arg1` and `arg2` plus the simple class name of `obj`, or "null". I log only the class name, not the object itself, because the failure map may carry transaction data and the raw integers are what identify an unknown code. The helper accepts a null message and returns "null message". `showConfirmCallback` deliberately passes null into its callback, so a future call site that logs that path will not trip over it.

In `messageCallback` I log the raw message before the `try`. That way it appears even when a conversion throws on the very next line. After the three conversions succeed I log the resolved enums. Each SUCCESS state gets its own line, and the `default` state, which shows the "打印失败" result even though the type was SUCCESS, logs at warning level with the state name. That is the case most worth flagging.

In FAILURE I log the computed `errorText` before the dialogs are cleared. Inside the inner callback I log that the error was confirmed and the activity is finishing. At the final `return false` I log the unhandled command, type and state; `c`, `t` and `s` are in scope there because the return sits inside the `try`. In the catch I log `describeMessage(msg)` together with the exception. I leave the null-`obj` FAILURE path's behaviour alone, including the missing dialog, because this task is about diagnostics. The catch's log line now shows `obj=null`, which makes the cause plain.

For the sending side I add a `printCommandCount` field. `onBtReady` increments it before choosing a command, and each send logs the command name, the serial number where there is one, and the attempt number. The counter only exists to make the repeated sends the existing comment describes visible. It starts at zero per activity instance and is never read for any decision.

`loadOriginalSsn` logs which of the two paths the screen is set up for. Because the check uses `"".equals(originalSsn)` exactly as `onBtReady` does, a null serial number lands in the second message as `original_ssn=null`, matching what `onBtReady` will then send. `onDataReady` logs before cancelling, and `onBtServiceConnected` logs before the fast connect. `showConfirmCallback` gets an `else` branch that logs the suppressed text at warning level when the activity is finishing. It also logs when the user confirms, just before the callback runs.

Take an intent without the extra. Today nothing is logged. With the new lines the log shows that the last collection will be reprinted. The first ready event logs "POS ready, sending PRINT_LAST_MAKE_COLLECTIONS (attempt 1)", and a second ready event logs the same with attempt 2. The commands themselves are unchanged.

Now take a `PRINT_LAST_TRADE` FAILURE reply whose `obj` is null. Today the user sees nothing and stderr gets a NullPointerException with no context. With the new lines the log first shows "Received what=…, arg1=…, arg2=…, obj=null", then the resolved enums with type FAILURE. Then comes an error entry "Failed to handle" with the same description and the stack trace. The callback still returns true and still shows no dialog.

Nothing the user sees changes. The dialog texts, the 4000 ms durations, the return values of `messageCallback`, the order of `cancelCurrentCmd` and `super.onDataReady()`, and the commands and their params all stay as they are. No public or protected signature changes; `TAG`, the counter and the helper are private.

A test with Robolectric's log shadow should check the following. An unknown `what` yields an error entry that contains the raw numbers. A null-`obj` FAILURE still returns true and logs `obj=null`. Two `onBtReady` calls log attempts 1 and 2. An unhandled command returns false and logs three debug lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvatia.bluetooth.EnumBtCommand;
 import com.talvatia.bluetooth.EnumCmdMsgType;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class PrintLastTradeActivity extends BtBufferActivity {
+    private static final String TAG = "PrintLastTradeActivity";
+
+    /**
+     * Number of print commands sent by this activity; onBtReady can fire more than once, and the
+     * count makes repeated sends visible in the log.
+     */
+    private int printCommandCount = 0;
+
     /**
      * Empty means no serial number was passed in; it is set once in onCreate and read by
      * onBtReady.
@@ -34,6 +43,11 @@
      */
     private void loadOriginalSsn() {
         originalSsn = getIntent().hasExtra("original_ssn") ? getIntent().getStringExtra("original_ssn") : "";
+        if ("".equals(originalSsn)) {
+            Log.i(TAG, "No original_ssn extra, the last collection will be reprinted");
+        } else {
+            Log.i(TAG, "Reprinting payment slip for original_ssn=" + originalSsn);
+        }
     }
 
     private void initView() {
@@ -69,6 +83,7 @@
     @Override
     public void onDataReady() {
         // Cancels the running command, passing true, before the base handling runs.
+        Log.d(TAG, "Data ready, cancelling current command");
         bluetoothService.cancelCurrentCmd(true);
         super.onDataReady();
     }
@@ -79,11 +94,16 @@
         super.onBtReady();
         // Without an original serial number the last collection is reprinted,
         // otherwise the signed payment slip for that serial number.
+        printCommandCount++;
         if ("".equals(originalSsn)) {
+            Log.i(TAG, "POS ready, sending PRINT_LAST_MAKE_COLLECTIONS (attempt "
+                    + printCommandCount + ")");
             bluetoothService.sendCommand(EnumBtCommand.PRINT_LAST_MAKE_COLLECTIONS, null, null);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("original_ssn", originalSsn);
+            Log.i(TAG, "POS ready, sending PRINT_LAST_PAYMENT_SIGN for original_ssn=" + originalSsn
+                    + " (attempt " + printCommandCount + ")");
             bluetoothService.sendCommand(EnumBtCommand.PRINT_LAST_PAYMENT_SIGN, params, null);
         }
     }
@@ -97,17 +117,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The callback gets a null Message; the FAILURE callback ignores it
                             // and finishes the activity.
+                            Log.d(TAG, "Error dialog confirmed: " + msg);
                             callback.handleMessage(null);
                             dialog.dismiss();
                         }
                     },
                     null, false, false);
+        } else {
+            Log.w(TAG, "Activity is finishing, error dialog not shown: " + msg);
         }
     }
 
     @Override
     protected void onBtServiceConnected() {
         // Only fast-connects here; the print command is sent later from onBtReady.
+        Log.d(TAG, "Bluetooth service connected, starting fast connect");
         checkBtAndFastConnect();
     }
 
@@ -115,12 +139,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "Received " + describeMessage(msg));
             try {
                 // An unknown code makes a conversion throw; the catch then logs it and returns
                 // true, which consumes the message.
                 EnumBtCommand c = toBtCommand(msg.what);
                 EnumCmdMsgType t = toCmdMsgType(msg.arg1);
                 EnumExtraCmdState s = toExtraCmdState(msg.arg2);
+                Log.d(TAG, "Resolved command=" + c + ", type=" + t + ", state=" + s);
 
                 switch (c) {
                     case PRINT_LAST_TRADE: {
@@ -128,12 +154,16 @@
                             case SUCCESS: {
                                 switch (s) {
                                     case FLOW_SUCC:
+                                        Log.i(TAG, "Print in progress");
                                         showInfoFlag("正在打印", true);
                                         break;
                                     case OWN_PRINT_DEVICE:
+                                        Log.i(TAG, "Printed on own print device");
                                         showResultDialog("打印成功，请及时核对签购单信息", 4000, true);
                                         break;
                                     default:
+                                        Log.w(TAG, "Unexpected success state " + s
+                                                + ", showing print failure");
                                         showResultDialog("打印失败,如果有疑问请联系示例客服", 4000, true);
                                         break;
                                 }
@@ -154,12 +184,14 @@
                                     // dialog appears.
                                     errorText = msg.obj.toString();
                                 }
+                                Log.w(TAG, "PRINT_LAST_TRADE failed: " + errorText);
                                 // Clears any open dialogs so the error confirm is the only one on
                                 // screen.
                                 dismissAllDialogs();
                                 showConfirmCallback(errorText, new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message message) {
+                                        Log.i(TAG, "Print error confirmed, finishing");
                                         finish();
                                         return false;
                                     }
@@ -176,12 +208,25 @@
                 }
                 // Other commands and message types return false, so the message is not consumed
                 // here.
+                Log.d(TAG, "Not handled here: command=" + c + ", type=" + t + ", state=" + s);
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle " + describeMessage(msg), e);
                 return true;
             }
         }
 
     };
+
+    /**
+     * Renders the raw codes of a reply, and only the type of its obj, for the log.
+     */
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        Object obj = msg.obj;
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName());
+    }
 }
